A gem cell keeps showing the previous gem when a different gem with the same level value and level index is bound to it, for example after a drag swap. Its avatar, quality frame and quality-4 effect stay stale. Binding a different gem should always refresh the cell.

The decision to rebuild in draw rests only on the cached `level` and `rank`. It rebuilds when a hero is bound and `level` is -1, when the cell went empty while `level` is not -1, when `level` differs from `getLevelValue`, or when `rank` differs from `getLevelIndex`. Nothing records which hero the cache belongs to, and `bindData` simply overwrites `stage`. Drag and drop rebinds slots through `bindData`, so one gem can replace another in a cell. When the new gem shares the level value and level index, draw sees no difference and never calls `onHidden` and `onShown`. The frame index, avatar from `getAvatarIcon`, level label and node-15 effect all still describe the old gem.

Say hero A has quality 2 and hero B has quality 4, and both have level value 3 and level index 3. Today the cell that showed A keeps frame 11 and A's avatar after B is bound, with no effect image. After the fix, binding B sets `level` and `rank` to -1. The next draw then takes the "hero bound and level is -1" branch, and `onShown` picks frame 13, B's avatar and the effect at node 15.

I could add a field that remembers the hero captured by `onShown` and compare it in draw. But draw already treats -1 as "rebuild", and the fields are documented as -1 when nothing is captured. Invalidating the cache at the moment of binding reuses that path without adding state or another branch to the already tangled comparison. I only invalidate when the bound object actually changes. Rebinding the same hero, which the screen probably does on routine refreshes, costs nothing extra, and the level comparison still catches level changes on that hero. Binding null after a hero already triggered a rebuild and still does. The cast to `Hero` stays the same, so a wrong type fails as before.

The javadoc on `level` and `rank` has to say that -1 also means a different hero was bound. A test should bind hero A, draw, then bind hero B with equal level value and index but a different quality and draw again. It should assert that `frame.frameIndex` and `mainSprite.image` follow B. It should also check that binding the same hero again leaves `level` untouched.

@@ -24,11 +24,13 @@
 public final class StageSlotScene extends GridItem {
   public Hero stage;
   /**
-   * Level value captured by onShown, or -1 when the cell is empty.
+   * Level value captured by onShown, or -1 when the cell is empty or a different hero has been
+   * bound since the last rebuild.
    */
   public int level;
   /**
-   * Level index captured by onShown and shown on the level label, or -1 when the cell is empty.
+   * Level index captured by onShown and shown on the level label, or -1 when the cell is empty or
+   * a different hero has been bound since the last rebuild.
    */
   public int rank;
   public PageList view;
@@ -59,7 +61,15 @@
 
   @Override
   public final void bindData(BaseState data) {
-    this.stage = (Hero) data;
+    Hero hero = (Hero) data;
+    // draw only compares level and rank, so a different hero with the same values would keep the
+    // previous avatar, frame and effect. Clearing the cache forces the next draw to rebuild.
+    if (hero != this.stage) {
+      this.level = -1;
+      this.rank = -1;
+    }
+
+    this.stage = hero;
   }
 
   @Override
